Both clock-direction checks read the clock again for each comparison, so the printed message can rest on two readings that disagree: a clock set back between them is reported as moving forward. Each verdict should come from a single later reading, with the three messages worded as now, and it should be possible to check the verdict for given times. The clock logic exists twice and the wrapped "Failed" exception three times; each should be defined once. The throwing methods must keep their exception type, message and cause; an extra stack frame is acceptable.

The two clock checks have the same shape. Each saves one currentTimeMillis value, then asks whether a fresh reading is smaller than it, and if not, whether another fresh reading is equal to it. Whatever falls through both tests is announced as time moving forward. The comment in checkClockDirection already admits that the message depends on two separate reads, but it only mentions the harmless case, where the clock goes back before the first test and the travelling message is printed.

The harmful case sits between the two tests. Take a saved value of 1000, a first reading of 1000 and a second reading of 990. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, which is also false. The last branch then prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the saved one. The final branch is only right if the two readings agree about not being earlier, and nothing guarantees that.

The cure is to take one later reading and compare it with the saved one for every branch. With a single pair of numbers, less than, equal and greater than are exhaustive and exclusive, so the last branch really does mean later. In the example above the one reading is 1000, and the check prints "Time stood still!", which is true of the pair it looked at. If the one reading is 990, it prints "Time travelling, woo hoo!". A step back that happens after the reading is simply outside what the check observes, and I think that is the honest limit of a check this short.

I could store the second reading in a local variable in each method and leave the rest alone. That fixes the verdict but keeps two copies of the same three-way choice, and the flaw is present in both copies precisely because the logic was repeated. So I want the choice in one helper, describeClockDirection, which takes the earlier and the later value and returns the message. Both checks then save a reading, take another and print what the helper returns.

Returning the text rather than printing it is deliberate. The present methods can only be exercised against the real clock, and making that clock run backwards in a test is not practical. A static method on two long values makes all three outcomes reachable with plain numbers. I leave it package-private, like the other methods in these places, so that a test in the same package can call it directly. The printing stays in checkClockDirection and compareClock, so whoever calls those still gets one line on standard output.

One ordinary outcome shifts slightly, and I accept it. Suppose the saved value is 1000, the first reading is 1000 and the millisecond ticks over so that the second reading is 1001. Today that prints "Ok, time still moving forward", because the equality test sees the later number. With a single reading of 1000 it prints "Time stood still!". The interval being observed is a little shorter, so the standing-still message becomes somewhat more likely. That follows directly from asking for one reading per verdict, and the wording of the messages themselves does not move.

The failure methods suffer from the same copying. throwFailure, throwError and throwException each throw a checked Exception with the text "Failed", catch it immediately and rethrow it inside a RuntimeException. The try block contains nothing but that throw, so the catch can never meet anything else. The detour achieves only the construction of one exception around another, spelled out eight lines at a time in three places. Changing the text or the wrapping means finding all three.

Building the pair directly gives the same object structure. The RuntimeException constructor that takes a cause derives its message from that cause, so calling throwError today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() returns an Exception with the message "Failed". Constructing the same two exceptions in a private helper, wrappedFailure, yields exactly those values again. No try block is needed, because creating an Exception without throwing it raises no checked-exception obligation.

I have the helper return the exception and keep the throw statement in each method. The compiler and the reader can then both see that these methods never finish normally. The alternative of letting throwError and throwException call throwFailure is shorter still, but the class is not final and those methods can be overridden within the package, so a subclass replacing one would silently alter the others. A private static helper avoids that coupling.

The cost is in the stack traces. A trace is filled in where an exception is constructed, so its top frame becomes wrappedFailure instead of the method that was called. The called method is the next frame down, which still tells the three apart. Repeating the constructor expression in each method would keep the top frame as it is, but it would also leave the text and the wrapping defined three times, which is what I want to end. Anything that groups failures strictly by top frame would notice; I consider that unlikely here, though it is worth checking.

Three comments need to follow the code. The class header speaks of later readings in the plural and should say that one later reading is compared, and it should mention the two static helpers. The remark about fresh readings in checkClockDirection becomes false and has to describe the single reading instead. The description above throwFailure talks of an exception being caught and rethrown, while the useful part, that getCause() holds the "Failed" exception, remains correct.

A test should pin the three clock outcomes through the helper: 1000 and 990 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. For the failures, each of the three methods should be called once, asserting a RuntimeException whose cause is a plain Exception with the message "Failed", and that the called method appears in the trace. A test of the printing checks themselves can only safely assert that exactly one of the three known lines comes out, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Collects parameterless instance routines and no fields: clock-direction checks that print how
- * later currentTimeMillis readings relate to a saved one, Date factories, methods that always
- * finish by throwing RuntimeException, and ten-pass loops. Calls share no state and need no
- * ordering.
+ * one later currentTimeMillis reading relates to a saved one, Date factories, methods that always
+ * finish by throwing RuntimeException, and ten-pass loops. Two static helpers hold the clock
+ * messages and the wrapped failure that several of the routines use. Calls share no state and
+ * need no ordering.
  */
 package com.obdedor.cy.ui.rwbdphd85;
 
@@ -14,14 +15,23 @@
     {
         final long startTime = System.currentTimeMillis();
 
-        // Each test takes a fresh reading, so the printed message depends on two separate reads; a
-        // clock set back between the saved read and the first test prints the travelling message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // A single later reading decides the message, so the comparisons cannot contradict each
+        // other when the clock is set back while they run.
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a later clock reading compared with an earlier one. Both readings are
+     * passed in, so every outcome can be reached without touching the system clock.
+     */
+    static String describeClockDirection(long earlier, long later)
+    {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -31,43 +41,31 @@
     }
 
     /**
-     * The checked Exception is caught at once and rethrown wrapped, so callers see a
-     * RuntimeException whose getCause() holds the "Failed" exception.
+     * Always throws: callers see a RuntimeException whose getCause() holds the checked "Failed"
+     * exception.
      */
     void throwFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwError()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwException()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that the three throwing methods share. It is returned rather than
+     * thrown, so the throw statement stays in the method that was called.
+     */
+    private static RuntimeException wrappedFailure()
+    {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date currentTimestamp()
@@ -100,13 +98,7 @@
     {
         final long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(timestamp, System.currentTimeMillis()));
     }
 
     void iterateTen()
